Clearing the "speaking" highlight is written out twice: once when a new order starts and once inside the completion callback when the last order finishes. The end-of-playback steps also sit inline in that callback, which makes the state machine harder to follow. The clearing should live in one place and the end of playback should read as one step, with behaviour unchanged.

Today `setSpeakingEntity` walks `list`, sets every `isSpeaking` to false, marks the given entity and calls `adapter.setData(list)`. The completion callback has its own copy of that loop for the case where the last order has just been read. There it sets `speakIndex = -2`, speaks "播报已结束", loops over `list` clearing every `isSpeaking`, and calls `adapter.setData(list)`. The two loops do the same thing and differ only in whether a row is marked afterwards. If the way highlights are stored or redrawn ever changes, both copies have to be kept in step.

The smallest fix is to let `setSpeakingEntity` accept null, meaning "mark nothing". It still clears every flag first and still calls `setData`, and it marks an entity only when one is given. I also move the three end-of-playback steps (state -2, closing announcement, clear highlights) into their own private method next to `setSpeakingEntity`, so the callback branch becomes one call followed by `return`. I considered a separate "clear all highlights" method that `setSpeakingEntity` would call. That adds a third method for one loop. The null form keeps one routine for the highlight and reads naturally as "speaking nothing".

The order of effects must stay exactly as it is. `speakIndex` has to become -2 before `SpeechPlayer.speak("播报已结束")`, so the completion of that announcement is treated as the finished state and brings `rightButton` back. The highlights are cleared after the speak call, as now. The empty-list case needs care. The intro's completion finds `speakIndex` of -1 equal to `list.size() - 1` of -1 and goes straight to the finished branch. In the new form the loop in `setSpeakingEntity` then runs over an empty `list` and `setData` still gets called, which matches the current behaviour. `speakCurrent` always passes a real entity, so the null branch is reached only from the finished path.

Example with three orders: when index 2 finishes, the current code sets -2, announces the end, clears three flags and redraws. The new code calls the finishing method, which does the same four things in the same order. With one order at index 0, `speakCurrent` calls `setSpeakingEntity(entity)`. Before and after, that clears the flag, sets it to true for that entity and redraws.

A test should drive the callback through a three-item list and check three things. Each step leaves exactly one `isSpeaking` true. After the last completion no flag is true and `speakIndex` is -2. A further completion makes `rightButton` visible. An empty page should go from the intro straight to -2 without throwing.

@@ -66,12 +66,22 @@
 
     private void setSpeakingEntity(XuqiuListEntity entity) {
         // Every flag is cleared first, so at most one row is marked as speaking, then setData
-        // redraws the list.
+        // redraws the list. A null entity leaves every row unmarked.
         for (XuqiuListEntity item : list) {
             item.isSpeaking = false;
         }
-        entity.isSpeaking = true;
+        if (entity != null) {
+            entity.isSpeaking = true;
+        }
         adapter.setData(list);
+    }
+
+    private void finishSpeaking() {
+        // The state becomes -2 before the end is announced, so the completion of that
+        // announcement brings the replay button back. All highlights are then cleared.
+        speakIndex = -2;
+        SpeechPlayer.speak("播报已结束");
+        setSpeakingEntity(null);
     }
 
     private void loadShopDetail() {
@@ -151,15 +161,10 @@
                     rightButton.setVisibility(View.VISIBLE);
                     return;
                 }
-                // When the last order finishes, for example index 2 of a three-item list, the
-                // state becomes -2, the end is announced and all highlights are cleared.
+                // When the last order finishes, for example index 2 of a three-item list, playback
+                // ends with the closing announcement.
                 if (speakIndex == list.size() - 1) {
-                    speakIndex = -2;
-                    SpeechPlayer.speak("播报已结束");
-                    for (XuqiuListEntity entity : list) {
-                        entity.isSpeaking = false;
-                    }
-                    adapter.setData(list);
+                    finishSpeaking();
                     return;
                 }
                 rightButton.setVisibility(View.GONE);
